The XTEA round-trip tests spell the same things out more than once. The stream is built twice with an identical key array and arguments, so the key-schedule stream and the decrypting stream could silently drift apart. The reference encryptor packs and unpacks both block halves in hand-interleaved byte loops. The round loop recomputes the sum from a reversed counter instead of letting it run up as its comment describes. The flag test repeats its construction call. The test code should say each of these once, so that the cipher logic under test reads plainly. Every existing check must stay.

The helper that encrypts for the round trip is the densest part of this test class, and most of its length does not come from the cipher. Padding takes four statements: it computes the pad, allocates the array, copies the plaintext and fills in the tail. The two halves of each block are then read in one loop that builds v0 and v1 side by side, and written back in a second loop that splits both again. All of that surrounds the few lines that actually mirror XteaInputStream, which makes those lines harder to check against the cipher.

The round loop is also indirect. It counts i down from rounds - 1 to 0 and uses delta * (rounds - i) as the sum. So the multiplier runs 1, 2, ..., rounds. The comment above it already states the intent, that the sum runs from delta up to delta * rounds. A running sum that starts at delta and gains delta each round states that directly. It is also the same value in every round. Java int multiplication and repeated int addition both wrap modulo 2^32, so delta * k and delta added k times agree even when they overflow. Take a schedule of three rounds as an example. The present loop uses delta * 1, delta * 2 and delta * 3. The new loop uses sum = delta, then delta + delta, then that plus delta. These are the same three numbers in the same order. When rounds is zero or negative, neither loop runs, so that case also behaves the same.

In roundTrip, XteaInputStream is constructed twice with the same key array, key, iv, the literal 8 and mode. The first instance only supplies the key schedule that encrypt reads by reflection. The second decrypts. The test is only meaningful if both are set up identically. Today that holds only because two long constructor calls happen to match. A single factory that takes the input bytes plus key, iv and mode makes the matching structural. The XTEA key array moves to a constant next to TEXT, so the factory has no reason to differ between the two calls. I keep the literal 8 inside the factory unnamed, because nothing in this class says what that argument means.

I could instead pass the key stream into roundTrip, or make encrypt build its own stream. But encrypt is documented as working from the key schedule a stream set up. Handing it the stream keeps that contract, and it keeps the reflection on the specific instance that was constructed. The factory declares throws Exception. I am not certain what the constructor declares, and every caller already throws Exception.

For the block halves I add getInt and putInt, which read and write four big-endian bytes at an offset. getInt(out, off) does exactly what the v0 half of the old loop does, folding v << 8 | out[off + i] & 0xFF over i = 0..3. getInt(out, off + 4) does what the v1 half does. putInt writes (byte) (v >>> (24 - 8 * i)) to off + i, which is the same expression as the old write-back loop. The only change is that the two halves are no longer interleaved within one loop. That is harmless, because each half touches its own four bytes.

Padding becomes a pad helper. It uses java.util.Arrays.copyOf and Arrays.fill, written fully qualified in the same way the class already calls java.util.Arrays.copyOfRange. This avoids an extra import. The comment about padding moves onto the helper unchanged in substance, because it is still true there. With the 19-byte TEXT, 19 % 8 is 3, so the pad is 5 and the helper returns 24 bytes, the last five each holding 5. For a 16-byte input the pad would be 8 and the result 24 bytes. This keeps the rule that padding is always 1 to 8 bytes and never 0. The old code gave the same lengths and contents. The fill from plain.length to out.length covers exactly the indices that the old loop assigned.

The CBC chaining stays as it is. The xor with prev before packing, and the copy of the just-written ciphertext block into prev afterwards, both still read from out at the same offsets. putInt has already stored the block before copyOfRange runs, just as the old write-back loop had.

The flag test builds a ByteFlagHolder and calls getEnabled twice, with only the array contents differing. A small enabled helper folds that repetition. The negative case, where a 63-byte array must be rejected, still calls the constructor directly inside the try. If I routed it through the helper, a constructor that wrongly accepted the array would then also run getEnabled. The check would still fail the test, but it would be less precise about which call is expected to throw, so I leave it alone. With flags[63] set to 0x01 the helper returns what new ByteFlagHolder(flags).getEnabled() returned, and the same holds for 0xFE. The assertions are unchanged.

Nothing in the assertions weakens. Both round-trip tests still compare the full decrypted text against TEXT, with the same keys, ivs and modes. The five-byte read loop stays as it is, because its purpose is to cross block boundaries, and the comment on it remains accurate. The imports stay in use. ByteArrayInputStream moves into the factory. IOException is still caught in the flag test. InputStream still types the decrypting stream.

The existing tests are what pin this down. If the running sum, the int packing or the padding diverged from the old arithmetic, the ECB test's key 0x5eed or the CBC test's "8 bytes!" iv would fail to produce TEXT. So both modes continue to guard the reference encryptor against its own simplification.

@@ -19,6 +19,8 @@
 
     private static final String TEXT = "the quick brown fox";
 
+    private static final int[] XTEA_KEY = { 0x01234567, 0x89abcdef };
+
     private static int field(Object o, String name) throws Exception {
         Field f = XteaInputStream.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -26,34 +28,50 @@
         return ((Number) f.get(o)).intValue();
     }
 
+    /** A stream over data with the fixed test key, so key and decrypting streams differ only in input. */
+    private static XteaInputStream stream(byte[] data, int key, byte[] iv, int mode) throws Exception {
+        return new XteaInputStream(new ByteArrayInputStream(data), XTEA_KEY, key, iv, 8, mode);
+    }
+
+    /** Padding is always 1 to 8 bytes, each holding its count: the 19-byte TEXT gets 5 bytes of 5, making three blocks. */
+    private static byte[] pad(byte[] plain) {
+        int pad = 8 - plain.length % 8;
+        byte[] out = java.util.Arrays.copyOf(plain, plain.length + pad);
+        java.util.Arrays.fill(out, plain.length, out.length, (byte) pad);
+        return out;
+    }
+
+    private static int getInt(byte[] b, int off) {
+        int v = 0;
+        for (int i = 0; i < 4; i++) v = v << 8 | b[off + i] & 0xFF;
+        return v;
+    }
+
+    private static void putInt(byte[] b, int off, int v) {
+        for (int i = 0; i < 4; i++) b[off + i] = (byte) (v >>> (24 - 8 * i));
+    }
+
+    private static boolean enabled(byte[] flags) throws Exception {
+        return new ByteFlagHolder(flags).getEnabled();
+    }
+
     /** The inverse of XteaInputStream's cipher, with the key schedule it set up; iv null is ECB. */
     private static byte[] encrypt(XteaInputStream keys, byte[] plain, byte[] iv) throws Exception {
         int a = field(keys, "keyA"), b = field(keys, "keyB"), c = field(keys, "keyC"), d = field(keys, "keyD");
         int rounds = field(keys, "rounds"), delta = field(null, "DELTA");
-        // Padding is always 1 to 8 bytes, each holding its count: the 19-byte TEXT gets 5 bytes of
-        // 5, making three blocks.
-        int pad = 8 - plain.length % 8;
-        byte[] out = new byte[plain.length + pad];
-        System.arraycopy(plain, 0, out, 0, plain.length);
-        for (int i = plain.length; i < out.length; i++) out[i] = (byte) pad;
+        byte[] out = pad(plain);
         byte[] prev = iv;
         for (int off = 0; off < out.length; off += 8) {
             if (prev != null) for (int i = 0; i < 8; i++) out[off + i] ^= prev[i];
-            int v0 = 0, v1 = 0;
-            for (int i = 0; i < 4; i++) {
-                v0 = v0 << 8 | out[off + i] & 0xFF;
-                v1 = v1 << 8 | out[off + 4 + i] & 0xFF;
-            }
-            for (int i = rounds - 1; i >= 0; i--) {
+            int v0 = getInt(out, off), v1 = getInt(out, off + 4);
+            for (int r = 0, sum = delta; r < rounds; r++, sum += delta) {
                 // Addition binds tighter than xor, so this is (sum + v1) ^ ((v1 << 4) + a) ^ ((v1
                 // >>> 5) + b), with sum running from delta up to delta * rounds.
-                v0 += delta * (rounds - i) + v1 ^ (v1 << 4) + a ^ (v1 >>> 5) + b;
-                v1 += delta * (rounds - i) + v0 ^ (v0 << 4) + d ^ (v0 >>> 5) + c;
+                v0 += sum + v1 ^ (v1 << 4) + a ^ (v1 >>> 5) + b;
+                v1 += sum + v0 ^ (v0 << 4) + d ^ (v0 >>> 5) + c;
             }
-            for (int i = 0; i < 4; i++) {
-                out[off + i] = (byte) (v0 >>> (24 - 8 * i));
-                out[off + 4 + i] = (byte) (v1 >>> (24 - 8 * i));
-            }
+            putInt(out, off, v0);
+            putInt(out, off + 4, v1);
             // In CBC the next block is xored with this ciphertext block; in ECB prev stays null.
             if (prev != null) prev = java.util.Arrays.copyOfRange(out, off, off + 8);
         }
@@ -62,10 +80,9 @@
 
     /** Encrypts TEXT with the key schedule a stream set up, then reads it back through a stream. */
     private static String roundTrip(int key, byte[] iv, int mode) throws Exception {
-        int[] xteaKey = { 0x01234567, 0x89abcdef };
-        XteaInputStream keys = new XteaInputStream(new ByteArrayInputStream(new byte[0]), xteaKey, key, iv, 8, mode);
+        XteaInputStream keys = stream(new byte[0], key, iv, mode);
         byte[] cipher = encrypt(keys, TEXT.getBytes(StandardCharsets.UTF_8), mode == 3 ? iv : null);
-        InputStream in = new XteaInputStream(new ByteArrayInputStream(cipher), xteaKey, key, iv, 8, mode);
+        InputStream in = stream(cipher, key, iv, mode);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[5];
         // Five-byte reads cross the 8-byte block boundaries, and equality with TEXT needs the
@@ -90,9 +107,9 @@
         // Bit 504 is 63 * 8, the lowest bit of the last byte; 0xFE sets every other bit there, so
         // only that bit counts.
         flags[63] = 0x01;
-        assertTrue(new ByteFlagHolder(flags).getEnabled());
+        assertTrue(enabled(flags));
         flags[63] = (byte) 0xFE;
-        assertFalse(new ByteFlagHolder(flags).getEnabled());
+        assertFalse(enabled(flags));
         try {
             new ByteFlagHolder(new byte[63]);
             fail();
